When a check in the wallpaper frame test fails, it only reports that a condition was false. It does not say which pixel colour it found, which month colour it expected, or what lay around the clock's centre. Anyone debugging a failing run has to re-run with breakpoints. Each failing check should say in its message what it actually saw.

The test draws two frames through the engine's private draw method. It checks them with two boolean helpers. inMonthColour decides whether a pixel lies in the tint range of the month's colour, taken from colorMonthArray at Constant.getMonth(). handsAtClockCentre scans a 7×7 window around (810, 530) for pure black or pure red. The test method passes both results straight into assertTrue and assertFalse with no message. So every failure reads as a bare AssertionError. The corner pixel, the month colour and the colours in the centre window are lost at exactly the moment they matter.

This matters more here than in most tests, because the expected background depends on the month the test runs in. A failure in one month and a pass in the next is hard to tell apart from a drawing bug unless the message names both the month index and its colour. The hand check has the same problem. If the hands are drawn but anti-aliased to a shade that is not exactly Color.BLACK or Color.RED, the test fails without showing that shade.

I keep the helpers' boolean results and every condition exactly as they are. I only pass a message to the existing assertion overloads. Those overloads come from the same org.junit.Assert static imports, so nothing new is needed there. I add three small private helpers beside the existing ones. The first writes a pixel as #AARRGGBB with String.format("%08X"), which prints a negative int as its unsigned 32-bit value, so Color.RED reads #FFFF0000. The second builds the background message from a label, the pixel, the month index and the month colour. The third lists the distinct colours in the same 7×7 window that handsAtClockCentre scans, using the same centre. To avoid a new import, it keeps them distinct with StringBuilder.indexOf instead of a Set. Pulling the two sampled pixels into locals means the value checked and the value reported are the same read.

Take a month channel of 200, whose allowed range the comment gives as 99 to 228. A corner pixel of #FF0A0A0A fails that today as a plain AssertionError. With messages, the failure reads "Bottom-left pixel #FF0A0A0A is outside the tint range of month" followed by the index and the month colour in hex. For the hand check, a window holding only background and grey shades now fails with "No hand colour at the clock centre with the clock on; colours around (810, 530):" followed by each distinct colour once, in scan order.

The messages are built eagerly, so the window is read one more time per hand assertion. That is 49 getPixel calls on an in-memory bitmap, which is negligible. No assertion changes strength: the same four checks run in the same order on the same pixels. The preference edit between the two frames stays untouched.

@@ -75,6 +75,33 @@
         return true;
     }
 
+    /** The pixel as #AARRGGBB, for failure messages. */
+    private static String hex(int pixel) {
+        return String.format("#%08X", pixel);
+    }
+
+    /** What a failed background check saw, and the month colour it was held against. */
+    private static String backgroundMessage(String where, int pixel) {
+        int month = ClockWallpaperService.colorMonthArray[Constant.getMonth()];
+        return where + " pixel " + hex(pixel) + " is outside the tint range of month "
+                + Constant.getMonth() + " colour " + hex(month);
+    }
+
+    /** The distinct colours in the window handsAtClockCentre scans, for failure messages. */
+    private static String centreColours(Bitmap frame) {
+        int cx = WIDTH - WIDTH / 4, cy = HEIGHT / 4 + 50;
+        StringBuilder colours = new StringBuilder();
+        for (int x = cx - 3; x <= cx + 3; x++) {
+            for (int y = cy - 3; y <= cy + 3; y++) {
+                String colour = hex(frame.getPixel(x, y));
+                if (colours.indexOf(colour) < 0) {
+                    colours.append(colours.length() == 0 ? "" : ", ").append(colour);
+                }
+            }
+        }
+        return "colours around (" + cx + ", " + cy + "): " + colours;
+    }
+
     @Test
     public void frameShowsTheMonthBackgroundAndTheClockWhileItIsOn() throws Exception {
         ClockWallpaperService service = Robolectric.setupService(ClockWallpaperService.class);
@@ -84,15 +111,19 @@
 
         Bitmap withClock = frame(engine);
         // The bottom-left corner pixel samples the tinted background.
-        assertTrue(inMonthColour(withClock.getPixel(5, HEIGHT - 5)));
-        assertTrue(handsAtClockCentre(withClock));
+        int corner = withClock.getPixel(5, HEIGHT - 5);
+        assertTrue(backgroundMessage("Bottom-left", corner), inMonthColour(corner));
+        assertTrue("No hand colour at the clock centre with the clock on; " + centreColours(withClock),
+                handsAtClockCentre(withClock));
 
         // No restart or new engine follows, so the next frame must read the preference anew.
         PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("displayclock", false).commit();
         Bitmap withoutClock = frame(engine);
-        assertFalse(handsAtClockCentre(withoutClock));
+        assertFalse("A hand colour remains at the clock centre with displayclock off; "
+                + centreColours(withoutClock), handsAtClockCentre(withoutClock));
         // With the clock off, the centre point shows the tinted background, so no dial is drawn
         // there either.
-        assertTrue(inMonthColour(withoutClock.getPixel(WIDTH - WIDTH / 4, HEIGHT / 4 + 50)));
+        int centre = withoutClock.getPixel(WIDTH - WIDTH / 4, HEIGHT / 4 + 50);
+        assertTrue(backgroundMessage("Clock-centre", centre), inMonthColour(centre));
     }
 }
